When the startup check fails, the splash screen shows an error with a Retry action and then waits indefinitely, even if the connection is back seconds later. The screen should repeat the check by itself up to three times, after 5, 10 and 20 seconds, with the remaining seconds shown on the Retry action. After that, Retry should wait for a tap as it does today. Tapping Retry or returning to the screen should start the sequence over. No automatic check may run while the screen is paused, and an old error should disappear once a new check starts.

The error observer registered in onStart builds a Snackbar with LENGTH_INDEFINITE and a Retry action, and that action is the only thing on the screen that leads to another check. Apart from the action, a check starts only from onResume. A user whose connection drops for a moment at launch therefore sits on the splash screen until they tap the action or leave and come back, although the next request would probably succeed.

A second weakness sits beside the first. startInitialCheck clears the CompositeDisposable but does nothing about a Snackbar that is already up. If the user leaves the screen with the error showing and returns, onResume starts a fresh check underneath the old message. The screen then claims a failure while it is in fact trying again. Automatic retries would make this more frequent, so starting a check has to dismiss the message as well.

I want the retry to live where the error is shown, not inside the Rx chain. A retry operator on the Single returned by the view model would cover only failures of that one subscription, and it would hide them while it waits. The Retry action already reruns the whole check for any message on viewModel.error, whichever code posts it. If the automatic retry does exactly what a tap does, both follow one path through startInitialCheck.

For the timing I use a Handler on the main looper with a Runnable that runs once per second. A single delayed call would be enough to repeat the check, but the user would see a message vanish for no visible reason. A tick per second lets the action read "Retry (5)", then "Retry (4)" and so on, which explains what is about to happen and still offers the tap. The Handler comes with the platform, so no scheduler library has to be brought in for this.

The waits are 5, 10 and 20 seconds, computed by shifting the first delay left by the number of automatic retries already made. Three attempts cover a short outage, and the growing gaps avoid pressing a server that is struggling. The limit matters because an error may have a cause that repetition cannot cure. After the third automatic retry fails, the action is plain "Retry" and the screen waits, which is the present behaviour.

Take a launch where every check fails. Under the present lines the first failure shows the message with "Retry", and nothing more happens however long the user waits. Under the new lines the first failure shows "Retry (5)", and a check starts five seconds later. Its failure shows "Retry (10)", the next one shows "Retry (20)", and the one after that shows "Retry" with no countdown. That makes four checks in total, one from onResume and three automatic.

Now take a launch where only the first check fails. Today the user has to tap Retry to get any further. With the countdown, secondsToRetry goes from 5 to 0 in five ticks, the last tick raises automaticRetries to 1 and calls startInitialCheck, and the successful check then proceeds as a manual one would. The user need not touch the screen.

I raise the counter when a retry actually fires, not when an error is shown. If one check happens to produce two errors, the second call to showError cancels the first countdown and begins again with the same delay, so the pair uses up one attempt instead of two. Cancelling first also guarantees that two countdowns never run side by side on the Handler.

A tap on Retry sets the counter back to zero, and so does onResume. Both are signs that someone is at the screen and wants the app to open, so a new run of three attempts is reasonable. The countdown must not reset the counter itself, otherwise the limit would never be reached. For that reason the reset belongs in the click listener and in onResume, and not in startInitialCheck, which all three callers share.

Pausing needs care. onPause already clears the disposable so that callbacks do not navigate while the screen is paused, and a pending countdown would undo that by starting a new check a few seconds later. It therefore has to be cancelled there too. The message itself may stay up, but its label goes back to plain "Retry", because a frozen "Retry (3)" would promise something that no longer happens.

LiveData adds one more case. It delivers to observers from the started state onwards, and onStart registers the observers afresh, so the last error is delivered again just before onResume on every return from a stop. An error posted shortly before a pause can also arrive just after it. A flag set in onResume and cleared in onPause lets the observer skip both. Nothing useful is lost, since onResume runs a new check whose own result replaces the old message.

I prefer a plain Boolean to asking the lifecycle for its current state. The lifecycle reports the resumed state only after onResume has returned, so an error delivered synchronously during onResume would be misjudged as arriving in the background. The flag is set before startInitialCheck is called, which closes that gap. The force-unwrap of the message stays, so a null posted while the screen is in front still throws as it does now.

On the success path there is nothing to wait for, because the countdown starts only from showError. CallsPushTest and RegistrationTest both open SplashActivity and take the next activity from it, and those launches meet no new delay as long as their checks succeed. startInitialCheck also keeps its name, signature and visibility, in case something else calls it.

A test should make the check fail and advance the main looper. It should find the label "Retry (5)", see a second check after five seconds and not before, and see waits of 10 and 20 seconds after that, followed by no further check. Other cases worth pinning down are a pause in the middle of a countdown, which must produce no check however far the clock moves, and a tap on Retry after the limit, whose failure must show "Retry (5)" again. One last case should fail a check, pause and resume, and confirm that the old message is gone while the new check runs.

@@ -4,13 +4,17 @@
  * fires. onCreate builds the view model, onStart reattaches the observers, and onResume starts the
  * check, so the check runs again each time the screen returns to the foreground. The Rx
  * subscriptions are held in a CompositeDisposable that is cleared on pause and before each new
- * check. Each navigation path starts the next activity and finishes this one.
+ * check. A failed check is repeated automatically a few times while the screen is in the
+ * foreground, with a countdown on the Retry action. Each navigation path starts the next activity
+ * and finishes this one.
  */
 package flyp.android.splash
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -76,6 +80,41 @@
      */
     private val disposable = CompositeDisposable()
 
+    /**
+     * True from onResume to onPause; errors are shown and retried only in between.
+     */
+    private var inForeground = false
+
+    /**
+     * Automatic retries made since the last resume or tap on Retry.
+     */
+    private var automaticRetries = 0
+
+    /**
+     * Seconds left until the next automatic retry, or 0 when none is pending.
+     */
+    private var secondsToRetry = 0
+
+    private var errorSnackbar: Snackbar? = null
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs once per second while an automatic retry is pending and starts the check at zero.
+     */
+    private val countdown: Runnable = object : Runnable {
+        override fun run() {
+            secondsToRetry--
+            if (secondsToRetry > 0) {
+                updateRetryAction()
+                retryHandler.postDelayed(this, COUNTDOWN_STEP_MS)
+            } else {
+                automaticRetries++
+                startInitialCheck()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -113,15 +152,13 @@
         viewModel.initialCheck.removeObservers(this)
         viewModel.startupFinished.removeObservers(this)
         viewModel.needUpdate.removeObservers(this)
-        // The Retry action reruns the whole startup check; the message is force-unwrapped, so a
-        // posted null would throw.
+        // An error that arrives outside the foreground is skipped, because onResume starts a new
+        // check anyway; the message is force-unwrapped, so a null posted in the foreground would
+        // throw.
         viewModel.error.observe( this, Observer { error ->
-            Snackbar
-                .make(findViewById<View>(android.R.id.content), error!!, Snackbar.LENGTH_INDEFINITE)
-                .setAction("Retry") {
-                    startInitialCheck()
-                }
-                .show()
+            if (inForeground) {
+                showError(error!!)
+            }
         })
 
         // A null event, or any event not listed, opens nothing.
@@ -154,10 +191,17 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        automaticRetries = 0
         startInitialCheck()
     }
 
     fun startInitialCheck() {
+        // The message of an earlier check no longer applies once a new one starts.
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+        cancelCountdown()
+
         // Disposes any check still in flight, so a Retry or a second resume never leaves two
         // checks running.
         disposable.clear()
@@ -177,6 +221,49 @@
         // Stops the check and any pending cache prune, so their callbacks don't navigate while
         // paused.
         disposable.clear()
+        inForeground = false
+        cancelCountdown()
+    }
+
+    /**
+     * Shows the error with a Retry action and, while attempts remain, starts the countdown to an
+     * automatic retry. The wait doubles with each attempt.
+     */
+    private fun showError(message: CharSequence) {
+        cancelCountdown()
+        val snackbar = Snackbar
+            .make(findViewById<View>(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+        errorSnackbar = snackbar
+        if (automaticRetries < MAX_AUTOMATIC_RETRIES) {
+            secondsToRetry = FIRST_RETRY_DELAY_SECONDS shl automaticRetries
+            retryHandler.postDelayed(countdown, COUNTDOWN_STEP_MS)
+        }
+        updateRetryAction()
+        snackbar.show()
+    }
+
+    /**
+     * Labels the action with the seconds left, if any. A tap reruns the whole startup check and
+     * allows the full number of automatic retries again.
+     */
+    private fun updateRetryAction() {
+        val label = if (secondsToRetry > 0) "Retry ($secondsToRetry)" else "Retry"
+        errorSnackbar?.setAction(label) {
+            automaticRetries = 0
+            startInitialCheck()
+        }
+    }
+
+    private fun cancelCountdown() {
+        retryHandler.removeCallbacks(countdown)
+        secondsToRetry = 0
+        updateRetryAction()
+    }
+
+    private companion object {
+        const val MAX_AUTOMATIC_RETRIES = 3
+        const val FIRST_RETRY_DELAY_SECONDS = 5
+        const val COUNTDOWN_STEP_MS = 1000L
     }
 
     /**
